On the pattern lock screens, a wrong drawing turns the message into red error text. Two seconds later the scheduled clear wipes the drawing but leaves the error in place. The user then faces an empty grid, ready for another try, under a stale red message instead of the instruction that was there before.

When the scheduled clear runs, an error that is still showing should give way to the message and colour it replaced. Repeated errors must still lead back to the real instruction, and any message a screen has set for itself since the error must be left alone.

The clear and the error message are two halves of one event, but the base class only undoes one of them. clearPatternRunnable calls mPatternView.clearPattern() and nothing else, while patternErrorHint overwrites the text of mMessageText and sets its colour to R.color.lightred. Nothing keeps what the view held before, so once the error is written the instruction is gone unless a subclass writes it again.

Take a screen whose message reads "Draw your pattern" in its normal colour, where a wrong drawing calls patternErrorHint with "Wrong pattern" and a clear is scheduled. Under the present lines, two seconds later the grid is empty and the message is still "Wrong pattern" in light red. With the change, the same moment empties the grid and brings back "Draw your pattern" in the colours it had. The red text then lasts as long as the drawing it comments on, which is what a user would expect.

The base class is the right place for this. It owns the message view, writes the error and runs the delayed clear. Both ModifyPatternToOtherLockActivity and SetPatternActivity call patternErrorHint and removeClearPatternRunnable, so restoring the text in each of them would mean writing the same bookkeeping twice. I also don't want a separate timer for the message: two delays could drift apart, and cancelling one would not cancel the other. Hooking the restore into the existing runnable gives one schedule and one cancel.

What I remember is the text from getText() and the ColorStateList from getTextColors(). A single current colour would be enough for most layouts, but putting back the whole list keeps any state-dependent colours the layout defines. I also keep the error text as read back from the view after setText, not the argument itself. If someone passes null, the view holds an empty text, and reading it back means the later comparison is made against what is really there.

Repeated errors are the case that is easiest to get wrong. Suppose "Wrong pattern" is up and the user fails again before the clear has run. If I captured the message on every call, the second call would store "Wrong pattern" in red as the instruction, and the clear would faithfully restore the error. So the capture only happens when no error is showing. In the example, the first call stores "Draw your pattern", the second leaves that alone, and the eventual clear brings back the right text.

The opposite risk is overwriting a message that a subclass has set in the meantime. A screen that moves on to its next step may call setText on mMessageText while a clear is still pending. I treat the error as showing only while the view's text equals the stored error text, compared with TextUtils.equals. If it differs, the restore touches neither text nor colour and simply forgets what it stored. One consequence is that a subclass which replaces only the text and leaves it red keeps red, as it does now. I prefer that to guessing whether the colour was meant.

Cancelling needs a decision too. removeClearPatternRunnable could put the instruction back, but postClearPatternRunnable calls it before scheduling, so a screen that shows an error and then schedules the clear would lose the error at once. I leave its behaviour as it is: cancelling the clear also leaves the error up. The subclasses probably cancel when a new drawing starts, so the error stays until that drawing has a result, and if it is wrong again the stored instruction is still there for the next clear. The comments on both methods should say this, and the class comment should describe the new effect of the clear.

The order in which a subclass shows the error and schedules the clear does not matter, because the capture happens inside patternErrorHint and the restore happens only when the runnable fires. A clear scheduled without any error finds no stored error text and leaves the message alone. An error shown without a clear stays up, as it does now. What still has to be checked is whether SetPatternActivity goes back to an earlier step after a failed confirmation. If it does, it has to set that step's message itself, before the error or after it, and then its own text is what the clear leaves on screen.

A test should pin down four things: one error followed by the clear restores both text and colours; two errors in a row followed by the clear restore the original instruction and not the first error; text set by the screen after an error survives the clear; and cancelling the clear leaves the error on screen. A clear with no error before it should leave the message untouched.

@@ -1,12 +1,15 @@
 /*
  * Base for pattern lock screens. After the parent's creation it sets the layout through an
  * overridable setContentView() and looks up the message text, pattern view, button container and
- * bottom button. Subclasses can schedule the drawn pattern to be cleared two seconds later, or
- * cancel that, and can show errors as red, shaking message text.
+ * bottom button. Subclasses can show errors as red, shaking message text, and can schedule the
+ * drawn pattern to be cleared two seconds later, or cancel that. When the clear runs, an error
+ * that is still showing gives way to the message and colours it replaced.
  */
 package com.view.asim.activity.lock;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 	protected LinearLayout mButtonContainer = null; // 按钮组
 	protected Button mBottomButton = null;
 
+	// error hint: what the message view held before the error, and the error itself
+	private CharSequence mPromptText = null;
+	private ColorStateList mPromptColors = null;
+	private CharSequence mErrorText = null; // null when there is no error to undo
+
 	// tools
 	private final Runnable clearPatternRunnable = new Runnable() {
 		@Override
 		public void run() {
 			mPatternView.clearPattern();
+			// The error belongs to the drawing that has just gone, so it goes too.
+			restorePrompt();
 		}
 	};
 
@@ -52,11 +62,13 @@
 	}
 
 	// 去除在 {CLEAR_PATTERN_DELAY_MILLI} 毫秒后清空图案的任务
+	// An error hint stays on screen when the clear is cancelled: only the clear itself undoes it.
 	protected void removeClearPatternRunnable() {
 		mPatternView.removeCallbacks(clearPatternRunnable);
 	}
 
 	// 设置在 {CLEAR_PATTERN_DELAY_MILLI} 毫秒后清空图案的任务
+	// The clear also replaces an error hint that is still showing with the earlier message.
 	protected void postClearPatternRunnable() {
 		// 先取消任务再启动
 		removeClearPatternRunnable();
@@ -68,7 +80,13 @@
 	 * 设置绘制图案出错提示
 	 */
 	protected void patternErrorHint(String text) {
+		// A second error while the first is still up must not be remembered as the prompt.
+		if (!isErrorHintShowing()) {
+			mPromptText = mMessageText.getText();
+			mPromptColors = mMessageText.getTextColors();
+		}
 		mMessageText.setText(text);
+		mErrorText = mMessageText.getText();
 		mMessageText.setTextColor(getResources().getColor(R.color.lightred));
 		ShakeAnimation err = new ShakeAnimation(mMessageText);
 		err.setDuration(180);
@@ -84,4 +102,26 @@
 
 	}
 
+	/**
+	 * True while the text last set by patternErrorHint is still in the message view. Once a
+	 * subclass has put other text there, the error no longer counts as showing.
+	 */
+	private boolean isErrorHintShowing() {
+		return mErrorText != null && TextUtils.equals(mErrorText, mMessageText.getText());
+	}
+
+	/**
+	 * Puts back the message and colours that the error hint replaced. Text that a subclass has
+	 * set since the error is left alone, together with its colour.
+	 */
+	private void restorePrompt() {
+		if (isErrorHintShowing()) {
+			mMessageText.setText(mPromptText);
+			mMessageText.setTextColor(mPromptColors);
+		}
+		mPromptText = null;
+		mPromptColors = null;
+		mErrorText = null;
+	}
+
 }
